A background round is meant to keep going when one step fails, but it gets this wrong in two ways. If one command from the heartbeat fails, every command after it in the same response is skipped, so one bad command can block good ones. And when the round itself is cancelled, that is logged as an ordinary failure and the round carries on into sync, update and the playback watchdog. Each command should succeed or fail on its own, with the log saying which one failed, and a cancelled round should stop without starting further steps.

The heartbeat request and the loop over `hb.commands` sit inside a single `runCatching`. The first exception from `service.handleCommand` therefore leaves the loop as well as the call, and lands in the `onFailure` that logs "heartbeat: ...". The header comment promises that a failing step does not stop the steps after it. That holds between heartbeat, sync and update, but not between commands, which are independent pieces of work.

Suppose the heartbeat returns commands with ids 1, 2 and 3, and the second, of type "volume", throws with the message "bad payload". Today command 1 is handled, the log says "heartbeat: bad payload", and command 3 is never attempted. The message is misleading too, because the heartbeat itself succeeded. If the server hands out unfinished commands again, which I would have to check, the same bad command probably blocks the later ones every time. With each command run as its own step, the log says "command 2 (volume): bad payload" and command 3 is still handled.

The second fault comes from the same construct. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. Take `attempts.count` at 60 and a cancellation that arrives while the heartbeat is suspended. Today that is logged as a heartbeat warning. Then 60 % 5 is 0, so sync is started, and 60 is above 0 and divisible by 60, so the update is started as well. Each gets as far as its first cancellable suspension, if it has one. After that comes the watchdog, which can restart the process on behalf of a round nobody wants any more. With the new behaviour the cancellation leaves the heartbeat step and none of the rest begins.

Both faults are about what a step is and how it may end, so I want one small helper, `runStep`, that defines this, and I want all the steps to go through it. Putting an inner `runCatching` around `handleCommand` alone would fix the skipped commands, but it would add one more place that swallows cancellation. Repeating a cancellation check in every `onFailure` would work, but it is easy to forget when the next step is added.

The obvious form of the check is to rethrow any `CancellationException`, and I don't want that. A `withTimeout` that expires inside a step throws a subclass of it while the round itself is still alive. Today such a timeout is logged and the next step runs, and that should stay. So the helper asks the round's own context with `ensureActive()`: it throws only if this coroutine has been cancelled, and otherwise the exception is logged like any other failure.

I make that check after every step, not only after a failed one. A step that does blocking work may finish normally after the cancellation has arrived, and without the check the next step would still start. There are two consequences. Commands left in the list when the round is cancelled are not dispatched, which seems right because the service they go to is probably shutting down. And a step's own error is not logged if the round is already cancelled at that point.

The command steps are nested inside the heartbeat step, and this works out. An ordinary command failure ends in the inner step, so the loop goes on. A cancellation thrown by the inner step is caught by the outer one, whose own check then throws again. The warnings for the heartbeat request, sync and update keep their present texts; only a failing command gets a new one. The caller now sees a cancellation exception from `periodicTasks`, which is normal for a suspending function and probably just ends its loop.

A test should pin down four things: a throwing middle command leaves the later ones handled; a failing heartbeat request still lets a due sync run; cancelling during the heartbeat at count 60 starts neither sync nor update; and a timeout inside a step does not end the round.

@@ -3,7 +3,9 @@
  * player. On failure it re-enables the submit button and shows the error. periodicTasks runs one
  * round of background work, and attempts.count decides which steps run. It sends a heartbeat,
  * dispatches the returned commands, sometimes syncs or updates, and restarts the process if
- * playback looks stuck. Each failing step is logged and does not stop the steps after it.
+ * playback looks stuck. Each failing step is logged and does not stop the steps after it, and every
+ * command counts as a step of its own. Cancelling the round is not a failure: it ends the round
+ * before the next step starts.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import kg.tablo.player.TabloApp
 import kg.tablo.player.net.HeartbeatRequest
 import kg.tablo.player.service.PlayerService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun pairDevice(api: ApiClient, prefs: AppStorage, activity: PairActivity, code: String) {
@@ -41,28 +45,40 @@
     )
 }
 
+// Runs one step of a round. A failure is logged and goes no further, so the next step still runs.
+private suspend fun runStep(name: String, block: suspend () -> Unit) {
+    val result = runCatching { block() }
+    // runCatching also catches the exception that signals cancellation. Asking the round's own
+    // context, not looking at the exception type, ends a cancelled round here but lets a timeout
+    // inside the step count as an ordinary failure. The check also covers a step that finished
+    // normally after the round was cancelled.
+    coroutineContext.ensureActive()
+    result.onFailure { Log.w("TabloService", "$name: ${it.message}") }
+}
+
 suspend fun periodicTasks(app: TabloApp, service: PlayerService, attempts: AttemptCounter) {
-    runCatching {
+    runStep("heartbeat") {
         val api = app.api
         val hash = app.prefs.prefs.getString("manifest_hash", null)
         // Integer division gives whole MiB, for example 1610612736 bytes gives 1536.
         val freeMb = (app.sync.syncManager.storageDir.usableSpace / 1024 / 1024).toInt()
         val hb = api.heartbeat(HeartbeatRequest(hash, freeMb))
         for (cmd in hb.commands) {
-            service.handleCommand(cmd.id, cmd.type, cmd.payload)
+            // Commands are independent, so one that fails must not hold back the ones after it.
+            runStep("command ${cmd.id} (${cmd.type})") {
+                service.handleCommand(cmd.id, cmd.type, cmd.payload)
+            }
         }
-    }.onFailure { Log.w("TabloService", "heartbeat: ${it.message}") }
+    }
 
     // A count of 0 also passes, so sync runs at 0, 5, 10 and so on.
     if (attempts.count % 5 == 0) {
-        runCatching { app.sync.runSync() }
-            .onFailure { Log.w("TabloService", "periodic sync: ${it.message}") }
+        runStep("periodic sync") { app.sync.runSync() }
     }
 
     // The count > 0 test skips 0, so updates run at 60, 120 and so on.
     if (attempts.count > 0 && attempts.count % 60 == 0) {
-        runCatching { updateApp(service) }
-            .onFailure { Log.w("TabloService", "periodic update: ${it.message}") }
+        runStep("periodic update") { updateApp(service) }
     }
 
     // The watchdog only runs once a device token has been stored.
